The admin selection dialog is fixed at the moment it is created. The list of accounts passed to the constructor is the only one it can ever show. The item click listener only takes effect if it is set before the dialog is first shown. After that, a new listener is silently ignored. A screen that reloads its user list while the dialog is open has to throw the dialog away and build a new one.

The dialog should accept a new list of accounts at any time and show it right away. A listener set after showing should work too. The three-row height cap should follow the current list size in both directions.

Today the dialog receives its `userInfos` in the constructor and does all of its wiring inside `initView`, which runs from `onCreate`. That is where the `AdminSelectAdapter` is built from the list, where it receives `mOnClickItemInDialog`, and where it is attached to `recyclerView`. Nothing touches the adapter afterwards. `setOnClickItemDialog` only stores the listener in a field. Once `onCreate` has run, a second call changes the field and never reaches the adapter. The file's own header comment admits this: the listener "must be called before the dialog is first shown". The list cannot be replaced at all.

The height handling has the same one-shot shape. When `userInfos.size() >= 3` at creation time, `initView` posts a runnable that sets the list's layout params. The height becomes the first row's measured height times three, and the width becomes that row's width. When the list has fewer entries, it leaves the params alone. Nothing ever undoes the cap, and nothing ever applies it later.

The feature I want is to let the dialog's contents change while it exists. That means a public way to hand the dialog a new list, a listener setter that works at any point, and a height rule that is evaluated whenever the list changes. Only `setOnClickItemDialog` and the constructor are used from outside today. The account list screen builds the dialog with a list and sets the item listener before showing. Both keep their signatures and their current behaviour, so that caller keeps working unchanged.

To keep a single code path, I move the adapter wiring out of `initView` into a private `bindAdapter`. It builds a fresh `AdminSelectAdapter` from the current `userInfos`, passes it the current listener, and sets it on `recyclerView`. I chose to rebuild the adapter instead of notifying the existing one. The adapter was constructed from the old list, and I only rely on its constructor and `setOnClickItemInDialog`, which this file already calls. `recyclerView.setAdapter` is already called here, so swapping adapters needs nothing new. `initView` now sets the layout manager and then calls `bindAdapter`. Setting the manager before the adapter is the usual order and does not change what is shown.

The new public `setUserInfos` stores the list. If `recyclerView` is still null, the dialog has not been created yet, and `initView` will pick up the stored list when it runs, so nothing more is needed. Otherwise it calls `bindAdapter` and then the height rule. `setOnClickItemDialog` keeps storing the listener. If an adapter already exists, it now also forwards the listener to that adapter, so a listener set after `show()` takes effect on the next tap. The field's javadoc and the file header both describe the old limitation, so I rewrite them to say that the listener and the list may be set before or after showing.

The height rule becomes a private `applyHeightLimit`, with the magic 3 named `MAX_VISIBLE_ROWS`. For at least that many entries it posts the same measurement as before. The runnable now re-checks two things when it runs. First, `recyclerView.getChildAt(0)` may be null, for example just after a swap to an adapter whose rows are not laid out yet; then it does nothing. The old code would have thrown when reading the measured size of that null row. Second, by the time the post runs the list may already have been replaced by a shorter one. In that case it must not apply a cap the newer call has already undone. For fewer entries the rule now restores the size the list had from its layout. Without that, a dialog that showed five accounts and then receives one would stay three rows tall, with two empty rows.

Restoring needs to know what "from its layout" means. `initView` therefore reads `recyclerView.getLayoutParams()` once, right after `findViewById`, and records `originalHeight` and `originalWidth`. The view was inflated into `rootView` and placed with `setContentView`, so its params come from its parent in the layout and are present at that point. The existing code already assumes the params exist when the post runs. The recorded values are whatever the layout declares, probably wrap_content, and I do not interpret them. I only put them back.

Two examples. Take a dialog created with two accounts and later given five, with 60px rows. Today the five accounts cannot reach the dialog at all. With the new lines, `setUserInfos` rebinds and posts the measurement: height becomes 60 × 3 = 180px and width becomes the row's width, the same as a dialog created with five entries. Now take a dialog created with four accounts, so it is capped at 180px, and then given one account. The post is not scheduled, because 1 is below `MAX_VISIBLE_ROWS`. The params go straight back to `originalHeight` and `originalWidth`, and the single row is shown without the empty space.

For a dialog created once and never updated, behaviour stays as it was, with one cosmetic difference. When fewer than three entries are present at creation, `applyHeightLimit` now writes the recorded original params back, which are the same values, so the result is identical. With three or more entries the same post runs with the same arithmetic. The cancel text, `setCancelable(false)` and the window feature request before `setContentView` are all untouched.

There are edge cases I deliberately leave as they are. Passing a null list to `setUserInfos` fails at `size()`, exactly as a null list in the constructor already fails in `initView`. I do not add a separate guard for one entry point only. Calling `setUserInfos` repeatedly in quick succession can leave several posts queued. Each one re-reads `userInfos` when it runs, so the last list wins. At worst a cap is computed twice with the same result.

A test should pin down a few things. First, a listener set after `show()` receives item clicks. Second, a list passed after showing replaces the visible rows. Third, growing from two to three or more entries caps the height at three row heights. Fourth, shrinking below three restores the height and width recorded at creation. Fifth, calling `setUserInfos` before `show()` makes the dialog open with that list instead of the constructor's. Finally, a dialog used the old way, constructed with a list and given its listener before showing, should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserInfo entries through AdminSelectAdapter with a cancel text that dismisses
  * the dialog; the back key and outside taps do not close it. onCreate builds the view, then wires
- * the cancel click. The item click listener reaches the adapter only inside initView, so
- * setOnClickItemDialog must be called before the dialog is first shown.
+ * the cancel click. The item click listener and the list of entries may be set before or after
+ * the dialog is shown; later calls are passed on to the list right away.
  */
 package com.calvitia.ecar.view;
 
@@ -35,8 +35,19 @@
     private List<UserInfo> userInfos;
 
     /**
-     * Passed to the adapter once in initView; the adapter gets null if it was never set
-     * beforehand.
+     * Number of rows after which the list stops growing and scrolls instead.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Size of the list as given by the layout, restored when the list shrinks below the cap.
+     */
+    private int originalHeight;
+    private int originalWidth;
+
+    /**
+     * Passed to every adapter the dialog builds, and to the current adapter when it is set after
+     * the dialog was created; an adapter gets null if it was never set.
      */
     private OnClickItemInDialog mOnClickItemInDialog;
 
@@ -66,25 +77,12 @@
         setContentView(rootView);
         recyclerView = findViewById(R.id.recyclerView_HistoryAccount);
         textView_Cancel = findViewById(R.id.textView_Cancel);
-        adapter = new AdminSelectAdapter(userInfos);
-        adapter.setOnClickItemInDialog(mOnClickItemInDialog);
+        ViewGroup.LayoutParams initialParams = recyclerView.getLayoutParams();
+        originalHeight = initialParams.height;
+        originalWidth = initialParams.width;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-
-        // With three or more entries the list height is capped at three rows. The post runs after
-        // layout, when the first row has a measured size; with 60px rows the height becomes 180px,
-        // and the width is set to the row's width.
-        if (userInfos.size() >= 3) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    params.height = recyclerView.getChildAt(0).getMeasuredHeight() * 3;
-                    params.width = recyclerView.getChildAt(0).getMeasuredWidth();
-                    recyclerView.setLayoutParams(params);
-                }
-            });
-        }
+        bindAdapter();
+        applyHeightLimit();
 
         /**
          * 点击外部或者按返回键不取消dialog显示
@@ -108,5 +106,57 @@
 
     public void setOnClickItemDialog(OnClickItemInDialog onClickItemInDialog) {
         mOnClickItemInDialog = onClickItemInDialog;
+        if (adapter != null) {
+            adapter.setOnClickItemInDialog(mOnClickItemInDialog);
+        }
+    }
+
+    /**
+     * Replaces the entries shown. Before the dialog is created the list is only stored and used
+     * when the view is built; afterwards the list is rebound and its height limit recomputed.
+     */
+    public void setUserInfos(List<UserInfo> userInfos) {
+        this.userInfos = userInfos;
+        if (recyclerView == null) {
+            return;
+        }
+        bindAdapter();
+        applyHeightLimit();
+    }
+
+    private void bindAdapter() {
+        adapter = new AdminSelectAdapter(userInfos);
+        adapter.setOnClickItemInDialog(mOnClickItemInDialog);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * With MAX_VISIBLE_ROWS or more entries the list height is capped at that many rows. The post
+     * runs after layout, when the first row has a measured size; with 60px rows the height becomes
+     * 180px, and the width is set to the row's width. With fewer entries the size from the layout
+     * is restored, so a list that shrinks is not left at the capped height.
+     */
+    private void applyHeightLimit() {
+        if (userInfos.size() >= MAX_VISIBLE_ROWS) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View firstRow = recyclerView.getChildAt(0);
+                    // The list may have been replaced by a shorter one before this runs.
+                    if (firstRow == null || userInfos.size() < MAX_VISIBLE_ROWS) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = firstRow.getMeasuredHeight() * MAX_VISIBLE_ROWS;
+                    params.width = firstRow.getMeasuredWidth();
+                    recyclerView.setLayoutParams(params);
+                }
+            });
+        } else {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = originalHeight;
+            params.width = originalWidth;
+            recyclerView.setLayoutParams(params);
+        }
     }
 }
